The chat screen can send into a conversation it has already locked. If someone picks a photo or video and a colleague takes over the chat meanwhile, the result is still sent when the picker returns, landing in the colleague's session. The input also always opens unlocked when the view is built: a chat opened with a false status argument accepts typing until the server replies, and a known takeover is forgotten on a rebuild. Picked media should not go out while the chat is locked, the user should be told, and the lock and its banner should hold from the start.

The rule for who may write is worked out in updateChatStatus, but it exists only as the state of three widgets. When talk is true and the id is not the user's own, the method sets the banner text, disables _inputMessageView and hides _ivClose. Otherwise it enables the input, and a last block undoes that when _status is false. Nothing records the outcome, so no other part of the fragment can ask whether sending is allowed at the moment.

That matters most in onActivityResult. Its outer condition is only that resultCode equals Activity.RESULT_OK; after that it goes straight to the request code and starts reading SELECTED_PHOTOS. Disabling the input stops somebody from starting a new pick, but a pick already under way comes back through this method, which never looks at the lock. A gallery or camera visit can easily last long enough for a colleague to take the chat.

The second hole is in the view setup, where _inputMessageView.setEnabled(true) runs unconditionally and the status request follows. With a false _status the input is therefore open until updateChatStatus runs, and it stays open if no usable reply arrives. The same line also reopens the input when the view is rebuilt during a takeover that was already known. The two places that open this screen both pass true, so the false case is not what they meet today, but the argument is there and its promise should hold from the first moment.

I want one remembered fact that all of these places read. I keep _heldByOther, set in updateChatStatus from the same expression that chooses the locked branch now, and canSend() combines it with _status. I considered asking _inputMessageView whether it is enabled when a result arrives. That would tie a sending rule to a widget, and after a recreation the widget would only repeat whatever the view setup had just put there, which is exactly the value I do not trust.

The field carries @State, like _imageFilePath beside it, whose comment already says it has to survive the fragment being recreated while the camera is open. The lock has the same need: if the fragment is rebuilt behind the camera, a plain field would come back false and the photo would go out. I keep the holder's name in the same way, because an input that comes back locked without the banner would leave the user guessing.

Showing the lock moves into showInputLock(), called both from the view setup and from updateChatStatus. It shows the banner only when _status is true and somebody else holds the chat, and enables the input only when canSend() is true. The results of updateChatStatus stay as they are: a false _status still means no banner, a disabled input and no close icon, and the close icon still needs talk, a non-empty id and an id that is the user's own. On a first visit the banner is now hidden explicitly until a status says otherwise.

Take a chat opened with status true, where the user starts picking a picture and a status update then arrives with talk true, the name A and an id that is not the user's own. Today the banner reads 该用户正与A交流中, 请稍后... and the input is disabled, yet the RESULT_OK for REQUEST_CODE_PICK_IMAGE enters the branch that reads the chosen path. With the change _heldByOther is true, canSend() is false, and the result ends in a toast instead. If the update has talk false, _heldByOther is false and the picture takes the same path as now.

For the other case, take a chat opened with status false. At present the input is enabled as soon as the view is set up and is disabled only once updateChatStatus runs. Afterwards canSend() is false from the start, so showInputLock() disables the input immediately, and a later reply cannot open it.

The refusal applies only to the three request codes this fragment uses for media, so a result with any other code does not raise a misleading toast. Cancelled results also stay silent, since nothing was about to be sent. One limit remains: a takeover that happens while the fragment does not exist at all is unknown until the next status arrives, so a result delivered before that can still go out. Closing that gap would mean holding media back until the server answers, which is a larger behaviour than this problem calls for.

Tests should pin down the takeover during a pick for each of the three codes, with nothing sent and the toast shown, and the same results going through when the chat is free or the user's own. They should also rebuild the view while _heldByOther is true and expect the banner with the right name and a disabled input, then deliver a status with talk false and expect both to clear. A final case opens with status false and checks that the input is never enabled, whatever updateChatStatus is given.

@@ -83,8 +83,7 @@
      */
     private static final String ARG_JSON = "customer";
     /**
-     * Boolean argument; when it is false, updateChatStatus locks the input whatever the server
-     * reports.
+     * Boolean argument; when it is false, the input stays locked whatever the server reports.
      */
     private static final String ARG_STATUS = "status";
 
@@ -99,7 +98,7 @@
     LinearLayoutManager _linearLayoutManager;
     RecyclerView _recyclerView;
     /**
-     * Copied from the status argument in onCreate, and checked last in updateChatStatus.
+     * Copied from the status argument in onCreate; canSend is never true while it is false.
      */
     boolean _status;
 
@@ -132,6 +131,12 @@
      */
     @State String _imageFilePath;
     @State ImConversation _conversation;
+    /**
+     * Whether someone else holds the chat, and their name, as last given to updateChatStatus. Kept
+     * across recreation because a picker result can arrive before the next status does.
+     */
+    @State boolean _heldByOther;
+    @State String _holderName;
 
     /**
      * Taken from restoreInstanceData when present, otherwise created and stored in onViewCreated,
@@ -351,9 +356,9 @@
             }
         });
 
-        // Input starts enabled; the status request below can lock it once onData calls
+        // Starts from the last known lock; the status request below can change it once onData calls
         // updateChatStatus.
-        _inputMessageView.setEnabled(true);
+        showInputLock();
         // Asks the server about this conversation's toId; onData handles the reply in its what ==
         // 1 branch.
         _data.imConversationFetcher.getStatus(_conversation.getToId());
@@ -413,7 +418,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results send nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        boolean picked = requestCode == REQUEST_CODE_PICK_IMAGE
+                || requestCode == REQUEST_CEDE_TAKE_PHOTO
+                || requestCode == REQUEST_CEDE_VIDEO;
+        if (resultCode == Activity.RESULT_OK && picked && !canSend()) {
+            // The chat was locked while the picker was open, so the chosen media is not sent.
+            Toast.makeText(getContext(), "当前会话无法发送消息", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 if (data != null) {
                     ArrayList<String> path = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -467,27 +478,31 @@
 
         // Only a chat held by someone else locks the input; when talk is false, the id does not
         // matter.
-        if (talk && !ownId) {
-            _tvChating.setText("该用户正与" + name + "交流中, 请稍后...");
-            _tvChating.setVisibility(View.VISIBLE);
-            _inputMessageView.setEnabled(false);
-            _ivClose.setVisibility(View.GONE);
-        } else {
-            _inputMessageView.setEnabled(true);
-            _tvChating.setVisibility(View.GONE);
-            if (talk && !TextUtils.isEmpty(id) && ownId) {
-                _ivClose.setVisibility(View.VISIBLE);
-            } else {
-                _ivClose.setVisibility(View.GONE);
-            }
-        }
-
-        // This block runs last, so a false status argument overrides whatever the server reported.
-        if (!_status){
-            _tvChating.setVisibility(View.GONE);
-            _inputMessageView.setEnabled(false);
-            _ivClose.setVisibility(View.GONE);
-        }
+        _heldByOther = talk && !ownId;
+        _holderName = name;
+        showInputLock();
+
+        boolean canClose = _status && talk && !TextUtils.isEmpty(id) && ownId;
+        _ivClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A false status argument overrides whatever the server reported.
+     */
+    private boolean canSend() {
+        return _status && !_heldByOther;
+    }
+
+    /**
+     * Shows the current lock on the input, with the banner only when someone else holds the chat.
+     */
+    private void showInputLock() {
+        boolean showHolder = _status && _heldByOther;
+        if (showHolder) {
+            _tvChating.setText("该用户正与" + _holderName + "交流中, 请稍后...");
+        }
+        _tvChating.setVisibility(showHolder ? View.VISIBLE : View.GONE);
+        _inputMessageView.setEnabled(canSend());
     }
 
     private static boolean isOwnOrganisationId(String id, String token, String tenantId, String providerId) {
